When a hand is rebuilt for display, the card order can come out wrong for some group lists. If exactly two groups qualify to be merged but are not the first two in the list, the wrong groups are merged and a qualifying one is left to be scattered among the leftover cards. If two groups share a card, that card is put into the hand twice, so the hand shows more cards than it holds. The qualifying pair should be merged wherever it sits, and no card should appear twice. Lists that already work must keep their order.

buildFinalHand gathers cards into a fresh list, starting with the groups it is given and then filling in the rest by suit, and uses that list to refill hand.cards. The group part has two paths. If exactly two groups pass WagerTypeFilter 28, it combines a pair; otherwise it sorts the groups by IntExtractor(2) and appends them one after another. Both paths make an assumption about the list that nothing in the method enforces.

The first assumption is about position. The condition counts how many groups pass the filter anywhere in the list, but the body then takes hands.get(0) and hands.get(1). Those are the passing groups only when the pair happens to lead the list. Nothing sorts the list before that path is taken, since the sort belongs to the other path. With three or more groups, the count can be two while one of the first two elements is a group the filter rejected.

The second assumption is that groups never overlap. The sorted path uses addAll, and the combined path adds every card it iterates over, neither asking whether the card is already there. The suit loops further down do ask, each with its own contains check, so the method already intends a card to appear once; the rule is just missing from the group half. Whether overlapping groups occur in ordinary play depends on the code that builds them, which I would still have to check, but a public static method that rewrites a hand should not depend on it.

For position, suppose the list is A with Kd, B with 5s 6s 7s and C with 9s 10s Js, and only B and C pass the filter. Today the count is 2, so A and B are combined, and C's cards only arrive later through the spades loop, provided they are among the community cards that cardsOfSuit returns. The king of diamonds ends up mixed in with half of the pair. With the passing groups collected first, B and C are combined, and Kd follows from the diamonds step under the same proviso.

For overlap, take two groups that do not form a qualifying pair, 8h 9h and 9h Jh, sorted in that order. Today the list becomes 8h, 9h, 9h, Jh, four entries for three cards, and the later contains checks cannot undo it because they only guard their own additions. Under the new behaviour the second 9h is skipped and the result is 8h, 9h, Jh. The first occurrence wins, so the earlier group keeps its shape.

I collect the passing groups into a list and test its size, so the check and the merge work from the same elements. Sorting the list before the check would not reliably bring the pair to the front, and it would reorder the caller's list on a path that leaves it alone now. For the duplicates, one small helper that appends only absent cards serves both group paths and the four suit steps, which then stop carrying four copies of the same loop. A LinkedHashSet would be shorter, but it needs a hashCode on Card that agrees with equals, and I would rather keep to the contains test the method already trusts.

The view calls this for both the player's and the dealer's hand and takes nothing back, so the signature stays as it is. When the qualifying pair does lead the list, combine receives the same two groups in the same order as now, and with no repeated cards the order comes out the same. The suits still go spades, hearts, diamonds, clubs, and the new list is still finished before hand.cards is cleared. The contains check is linear, which does not matter for a hand of a few cards.

Tests should pin down a qualifying pair behind a non-qualifying group, checking that the pair's cards come first. Another should use two overlapping groups on the sorted path and assert that the shared card appears once, at its first position. A third should keep a leading pair with no overlap and confirm its order is unchanged. An empty group list is worth a case too: it takes the sorted path, adds nothing, and leaves only the suit steps to supply cards.

@@ -54,6 +54,15 @@
      */
     public Quad handPair;
 
+    private static void addMissingCards(ArrayList cards, List source) {
+        // Appends the cards of source in order, skipping any that the list already holds.
+        for (Object card : source) {
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+    }
+
     public static List cardsOfSuit(Hand hand, Suit suit) {
         // Returns a new list of community cards that pass HandFilter(suit, 3), sorted with
         // sortForHand mode 1.
@@ -64,50 +73,24 @@
 
     public static void buildFinalHand(ArrayList hands, Hand hand) {
         ArrayList cards = new ArrayList();
-        // When exactly two groups pass WagerTypeFilter 28, the first two groups are merged with
+        // When exactly two groups pass WagerTypeFilter 28, those two groups are merged with
         // combine. Otherwise the caller's list is sorted in place by IntExtractor(2) and the
         // groups are appended in that order.
-        if (hands.stream().filter(new WagerTypeFilter(28)).count() == 2) {
-            Iterator it = ((CardGroup) hands.get(0)).combine((CardGroup) hands.get(1)).cards.iterator();
-            while (it.hasNext()) {
-                cards.add((Card) it.next());
-            }
+        List matching = (List) hands.stream().filter(new WagerTypeFilter(28)).collect(Collectors.toList());
+        if (matching.size() == 2) {
+            addMissingCards(cards, ((CardGroup) matching.get(0)).combine((CardGroup) matching.get(1)).cards);
         } else {
             hands.sort(Comparator.comparingInt(new IntExtractor(2)));
             Iterator it2 = hands.iterator();
             while (it2.hasNext()) {
-                cards.addAll(((CardGroup) it2.next()).cards);
+                addMissingCards(cards, ((CardGroup) it2.next()).cards);
             }
         }
         // remaining community cards follow, grouped by suit
-        Iterator it3 = cardsOfSuit(hand, Suit.Spades).iterator();
-        while (it3.hasNext()) {
-            Card card = (Card) it3.next();
-            if (!cards.contains(card)) {
-                cards.add(card);
-            }
-        }
-        Iterator it4 = cardsOfSuit(hand, Suit.Hearts).iterator();
-        while (it4.hasNext()) {
-            Card card2 = (Card) it4.next();
-            if (!cards.contains(card2)) {
-                cards.add(card2);
-            }
-        }
-        Iterator it5 = cardsOfSuit(hand, Suit.Diamonds).iterator();
-        while (it5.hasNext()) {
-            Card card3 = (Card) it5.next();
-            if (!cards.contains(card3)) {
-                cards.add(card3);
-            }
-        }
-        Iterator it6 = cardsOfSuit(hand, Suit.Clubs).iterator();
-        while (it6.hasNext()) {
-            Card card4 = (Card) it6.next();
-            if (!cards.contains(card4)) {
-                cards.add(card4);
-            }
-        }
+        addMissingCards(cards, cardsOfSuit(hand, Suit.Spades));
+        addMissingCards(cards, cardsOfSuit(hand, Suit.Hearts));
+        addMissingCards(cards, cardsOfSuit(hand, Suit.Diamonds));
+        addMissingCards(cards, cardsOfSuit(hand, Suit.Clubs));
         // The whole list is built before hand.cards is cleared, then the same list object is
         // refilled in place.
         hand.cards.clear();
